The tests cover oneof replacement, optional presence, unknown enum numbers and malformed input. They say nothing about fields the schema does not declare. A client that talks to a newer server can receive such fields and may forward them. We need a test that proves undeclared fields are kept through parsing, reserialization and builder changes, so a dependency or build change cannot silently drop them.

The test class checks the rules the key-value messages follow beyond plain values. It already covers unknown enum numbers: a raw number the enum does not declare survives a round trip and takes part in equality. The same question for whole fields is never asked. Nothing checks what happens to a field number the message does not declare. That is the more common case when a newer server adds a field the client's generated classes do not know. If the parser dropped such fields, a request read and sent on would lose data with no error. So this rule belongs next to the enum one.

I want one self-contained input that needs no knowledge of the real field numbers beyond what the file already uses. Field 1000 with wire type 0 gives a tag of 1000 << 3 = 8000. As a varint that is 0xc0 0x3e, and a value byte of 0x05 follows. I assume no request declares a field numbered that high. Parsing these three bytes as an InsertRequest gives a message with no known fields set. The unknown field set holds field 1000 with the single varint 5. Because nothing else is set, toByteArray must give back exactly those three bytes. That makes an exact array comparison possible, so I import assertArrayEquals rather than comparing lengths or hashes.

The enum test checks that equality compares the raw numbers. The field test should likewise check that the unknown field counts in equality. I do this by asserting that the default instance does not equal the parsed message, even though every declared field reads as its default.

The second case is the one that breaks most easily in practice: changing a known field through a builder. I parse the same bytes as a ReplaceRequest, go through toBuilder, and set cas to 3. The file already uses cas on ReplaceRequest, so setCas is a known setter. I then serialize and parse again. The result must read cas 3 and still hold field 1000. If the builder rebuilt the message from declared fields only, the unknown field would disappear here, so the test pins it down. I use another message type on purpose, to show the rule is not specific to InsertRequest.

For the varint assertion I compare against Long.valueOf(5L), because getVarintList returns boxed values. This keeps the overload choice unambiguous. The file header lists the rules the class checks, so I extend that sentence to include unknown fields and keep the remark about round trips, which still holds. No existing assertion is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks rules the key-value messages follow beyond plain values. Members of the durability_spec
  * oneof replace each other, optional fields keep presence even at zero, unknown enum numbers pass
- * through unchanged, and malformed bytes make parseFrom throw. Most rules are checked again after
- * a binary round trip, since presence and oneof case must survive serialization.
+ * through unchanged, fields the schema does not declare are kept, and malformed bytes make
+ * parseFrom throw. Most rules are checked again after a binary round trip, since presence, oneof
+ * case and unknown fields must survive serialization.
  */
 package com.couchbase.client.protostellar.kv.v1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -111,4 +113,24 @@
     byte[] badUtf8 = {0x2a, 0x04, 0x12, 0x02, (byte) 0xff, (byte) 0xfe};
     assertThrows(InvalidProtocolBufferException.class, () -> MutateInRequest.parseFrom(badUtf8));
   }
+
+  @Test
+  void unknownFieldsSurviveARoundTrip() throws Exception {
+    // Field 1000 as a varint of 5; the tag 1000 << 3 encodes as 0xc0 0x3e. None of these requests
+    // declare a field with that number.
+    byte[] unknown = {(byte) 0xc0, 0x3e, 0x05};
+    InsertRequest insert = InsertRequest.parseFrom(unknown);
+    // The parser keeps the field aside instead of dropping it, and writes it back byte for byte.
+    assertTrue(insert.getUnknownFields().hasField(1000));
+    assertEquals(Long.valueOf(5L), insert.getUnknownFields().getField(1000).getVarintList().get(0));
+    assertArrayEquals(unknown, insert.toByteArray());
+    // Unknown fields take part in equality, so the default instance differs from this request.
+    assertFalse(InsertRequest.getDefaultInstance().equals(insert));
+
+    // Changing a known field through a builder keeps the unknown one next to it.
+    ReplaceRequest replace = ReplaceRequest.parseFrom(unknown).toBuilder().setCas(3L).build();
+    ReplaceRequest parsed = ReplaceRequest.parseFrom(replace.toByteArray());
+    assertEquals(3L, parsed.getCas());
+    assertTrue(parsed.getUnknownFields().hasField(1000));
+  }
 }
